Merging one JSON object into another with mergeJson always lets the source win, so any key already in the target is overwritten. Callers that only want to fill in missing keys, while keeping values already recorded on the target, have no way to do so. Add that option and keep the current behaviour as the default.

mergeJson walks the keys of source and calls target.put for each one. Any key the two objects share ends up with the source value, because put replaces what is stored. Both arguments are null-checked, and any throwable is swallowed, so keys copied before a failure stay in target. Merging extra parameters into an event's existing JSON is probably a common use. When the target already holds a field that should not be replaced, a caller today has to copy source by hand or strip the shared keys first. That is awkward for a helper whose whole job is merging.

I want a boolean overwrite option. The existing two-argument signature becomes a thin call with overwrite set to true, so current callers such as the timeline code that merges recorder params into extraJson keep exactly today's result. I considered a separate method that only fills missing keys, but it would duplicate the null checks, the iteration and the catch-all. One loop with a single condition, overwrite || !target.has(key), keeps all of that in one place. The Chinese comment above the method still holds for the two-argument form. I add a short one for the flag and rewrite the English inline comment so it describes both modes.

Edge cases: org.json's has reports a key stored with JSONObject.NULL as present, so with overwrite false an explicit null in target is kept rather than filled in. That fits "keep what target already has". The null-argument early exit and the swallow-on-throw behaviour apply to both modes unchanged. Keys inside a single source cannot repeat, so the order of iteration does not affect the result.

Take target {"a":1} and source {"a":2,"b":3}. Today, and with overwrite true, target becomes {"a":2,"b":3}. With overwrite false it becomes {"a":1,"b":3}. A test should pin both results, and also check that a target key holding JSONObject.NULL survives a merge with overwrite false.

@@ -40,16 +40,24 @@
 
     // 把 source 的所有键值复制到 target，出错时静默忽略
     public static void mergeJson(JSONObject target, JSONObject source) {
-        // Copies key by key, so a source value replaces any target value stored under the same
-        // key; a null argument does nothing, and if a put throws, the keys copied before it stay
-        // in target.
+        mergeJson(target, source, true);
+    }
+
+    // With overwrite false, keys that target already holds keep their values.
+    public static void mergeJson(JSONObject target, JSONObject source, boolean overwrite) {
+        // Copies key by key; with overwrite set, a source value replaces any target value stored
+        // under the same key, otherwise keys already present in target (even as JSONObject.NULL)
+        // are skipped. A null argument does nothing, and if a put throws, the keys copied before
+        // it stay in target.
         if (target != null && source != null) {
             try {
                 Iterator keys = source.keys();
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    target.put(key, source.get(key));
+                    if (overwrite || !target.has(key)) {
+                        target.put(key, source.get(key));
+                    }
                 }
             } catch (Throwable ignored) {
             }
